TopOfferItem loads a shake animation but never plays it, so a screen cannot point the user to the offers filter. Add a public shakeOffersFilter() that shakes the filter button, reports whether it is on screen, and does not restart a running shake.

The constructor loads R.anim.shake into shakeAnimation, and the class also holds a private animating flag that starts as false. Nothing starts the animation or changes the flag. Because shakeAnimation is private, code outside the class cannot play it either. A screen that wants the user to look at the filter first therefore has nothing to call, although the item already holds the needed resource.

I add shakeOffersFilter() next to updateOffersFilter(), and it returns a Boolean in the same spirit. The answer is false when there is no filter button or the button is not shown, so the caller can pick another hint. I use isShown rather than the button's own visibility, because a visible button inside a hidden parent cannot be seen shaking. Exposing the animation itself would be shorter, but every caller would then have to handle the hidden button and repeated calls.

The animating flag is set from an AnimationListener, not in shakeOffersFilter(). If the method set it directly and the view were never drawn, the flag would stay true and block every later shake. Leaving the window in the middle of a shake is a similar risk, because the end callback may never arrive. For that reason onDetachedFromWindow() resets the flag. Two calls before the first frame both start the animation, which is harmless because nothing has moved yet.

With a shown button and animating false, a call starts the shake and returns true. A second call while animating is true also returns true but leaves the running shake alone. With the button set to GONE, the result is false and nothing starts. A test should pin down these three results, and also that a shake can start again after the item is detached and reattached. Existing behaviour does not change until some screen calls the method, and that call still has to be added where it is wanted.

@@ -68,12 +68,35 @@
 		buyButton = findViewById(R.id.offer_buy_button)
 
 		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
+		shakeAnimation?.setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation) { animating = true }
+			override fun onAnimationEnd(animation: Animation) { animating = false }
+			override fun onAnimationRepeat(animation: Animation) {}
+		})
 		refreshTask = UiTask(this)
 	}
 
 	private var animating: Boolean = false
 	
 	private val clickListener: View.OnClickListener = ActionClickListener(this, context)
+
+	/**
+	 * Shakes the filter button to draw attention to it. A shake that is already running is not
+	 * restarted. Returns false when there is no filter button or it is not shown.
+	 */
+	fun shakeOffersFilter(): Boolean {
+		val button = offersFilterButton?.takeIf { it.isShown } ?: return false
+		if (!animating) {
+			shakeAnimation?.let { button.startAnimation(it) }
+		}
+		return true
+	}
+
+	override fun onDetachedFromWindow() {
+		// The end callback may not arrive for a detached view.
+		animating = false
+		super.onDetachedFromWindow()
+	}
 
 	/**
 	 * Hides the button only when the attribute map exists and is empty. A missing offer or a null
